GF2Matrix can be decoded, encoded and printed, but it gives no help to code that works with a matrix. To build one, the caller sets four fields by hand, and reaching one entry means redoing the word and shift arithmetic. We want to create an all-zero matrix from its row and column counts, read and write single entries with positions outside the matrix rejected, and get the transpose as a new matrix. Encoding and printed text stay as they are, except that printing a hand-filled matrix with zero columns no longer fails.

The class describes itself as storage plus a byte encoding, and that is also the limit of what it offers. Anyone who wants to know whether the entry at a given row and column is set has to know that the rows are packed into 32-bit words with the lowest bit first, pick the word, shift and mask. That knowledge belongs inside the class, next to the code that already depends on it.

Building a matrix is worse. The empty constructor leaves every field at 0 or null, and its comment tells the caller to set rows, columns, wordsPerRow and bits before any other method runs. wordsPerRow follows entirely from columns, so asking for it separately invites a mistake: with 40 columns, a caller who divides by 32 gets 1, while the byte-array constructor computes (40 + 31) >>> 5, which is 2.

So I want a constructor that takes the two counts and derives the rest. The sizing rule already stands in the byte-array constructor, and I do not want a second copy of it. I move it into a small private method, allocate, which reads rows and columns from the instance and sets wordsPerRow and bits. Both constructors call it once their counts are checked and stored, so there is a single place that knows how words are rounded up.

The present allocation goes through Array.newInstance with int.class and two lengths, then casts to int[][]. A plain new int[rows][wordsPerRow] yields the same thing, a zero-filled array of rows, without the cast or the reflection import. Since allocate is the only place that creates that array for both constructors, the plain form goes there and the import has no purpose left.

The sized constructor has to decide what to do with empty dimensions. toBytes sizes its result as the bytes per row times the rows, plus 8, so zero rows or zero columns encode to 8 bytes, the header alone. The byte-array constructor does not take that back. Rejecting such sizes at creation keeps every matrix made this way encodable and decodable, and I use ArithmeticException because the class already throws that for a matrix it cannot accept.

The empty constructor stays exactly as it is. Other code may well fill the fields itself, and its comment remains true. The uses I know of are also undisturbed: q00 takes a GF2Matrix from key.getSInv(), and neither the type nor any existing public member changes shape. The new constructor has two int parameters, so it cannot be confused with the existing one-argument or empty forms in any call.

For single entries I go with getBit and setBit. Column c lives in word c >> 5 at shift c & 31, so in a matrix of 40 columns, column 35 is bit 3 of word 1. getBit returns an int, 0 or 1, rather than a boolean, because these are field elements and callers will probably want to combine them with XOR or AND. setBit clears the target bit first and then puts in the lowest bit of the given value, so writing 0 really clears an entry.

Both need a bounds check of their own, because Java's array check is too coarse here. A matrix with 10 columns still has one 32-bit word per row, so asking for column 12 would land on a real bit of that word that belongs to no column. Reading would give a meaningless answer, and writing would leave a stray bit behind. checkPosition compares against rows and columns and throws IndexOutOfBoundsException, so column 12 is refused while column 9 works.

Transposing is the operation I add on top, since it is the one where packed rows hurt most: each output row gathers one bit from every input row. The method creates a matrix with the counts swapped and sets the entry at (column, row) for each set entry at (row, column). Take a matrix of 2 rows and 3 columns holding 110 and 001. The result has 3 rows and 2 columns holding 10, 10 and 01.

A faster transpose working on blocks of 32 by 32 bits is possible, but it has to treat partial words at both edges separately, and I see no evidence that speed matters here. Going entry by entry is easy to check against the definition. It also only visits real columns, so if a source row has set bits in its last word beyond the column count, they do not reach the result, whose words start at zero.

toString is the existing place that does bit arithmetic, and it does it twice: once for full words and once for the partial last word, with size and wordCount deciding which applies. With getBit available, one loop over the columns is enough. It appends each digit and puts a space after every column whose index modulo 32 is 31. That makes printing a user of the same layout rule instead of a separate statement of it.

The text has to come out the same, so I check the boundaries. With 10 columns, size is 10 and wordCount is 0, so today only the partial loop prints, ten digits and no space; the new loop never reaches index 31 and prints the same. With 32 columns, size is 0 and wordCount is 1, giving 32 digits and a trailing space; the new loop adds its space after column 31. With 40 columns both give 32 digits, a space and 8 digits.

One case does differ. If someone fills the fields by hand with one row, zero columns and zero words per row, the present code reads index wordsPerRow - 1, which is -1, and throws. The new loop has no column to visit and yields "0: " followed by a line break. I consider that an improvement. Similarly, printing no longer consults wordsPerRow at all, only columns, which matters only if a caller has set the two inconsistently.

Tests should pin the printed text for 10, 32 and 40 columns, since the space rule is the easy thing to get wrong. They should set and clear columns 0, 31, 32 and 39 of a 40-column matrix and confirm the neighbours stay untouched, and expect the exception for column 12 of 10 and for negative positions. For the transpose, the 2 by 3 example above and a double transpose of a matrix wider than 32 columns cover both orientations. A sized matrix passed through toBytes and back should keep its entries.

@@ -1,13 +1,12 @@
 /*
  * Stores a matrix over GF(2) as rows of 32-bit words and converts it to and from a byte encoding.
+ * getBit and setBit reach single entries by row and column, and transpose builds a new matrix.
  * The encoding has an 8-byte header (rows at offset 0, columns at offset 4), then (columns+7)/8
  * bytes per row. Each row is written as its full words through Logger2, followed by the leftover
  * bits one byte at a time. toBytes is the exact inverse of the byte-array constructor. equals and
  * hashCode cover the dimensions and every bit word.
  */
 package unnamed;
-
-import java.lang.reflect.Array;
 
 public final class GF2Matrix {
     public int columns;
@@ -33,9 +32,7 @@
         if (this.rows <= 0 || ((this.columns + 7) >>> 3) * this.rows != input.length - 8) {
             throw new ArithmeticException("given array is not an encoded matrix over GF(2)");
         }
-        // This is the word count rounded up: columns 40 gives 2 words per row.
-        this.wordsPerRow = (this.columns + 31) >>> 5;
-        this.bits = (int[][]) Array.newInstance(int.class, this.rows, this.wordsPerRow);
+        allocate();
         // With columns 40, each row holds 1 full word read as 4 bytes, and the 8 remaining bits
         // are read as one byte.
         int intWords = this.columns >> 5;
@@ -81,6 +78,25 @@
     public GF2Matrix() {
     }
 
+    /**
+     * Makes a matrix of the given size with every bit 0.
+     */
+    public GF2Matrix(int rows, int columns) {
+        // An empty matrix would encode to the header alone, which the byte-array constructor rejects.
+        if (rows <= 0 || columns <= 0) {
+            throw new ArithmeticException("a matrix over GF(2) needs at least one row and one column");
+        }
+        this.rows = rows;
+        this.columns = columns;
+        allocate();
+    }
+
+    private void allocate() {
+        // This is the word count rounded up: columns 40 gives 2 words per row.
+        this.wordsPerRow = (this.columns + 31) >>> 5;
+        this.bits = new int[this.rows][this.wordsPerRow];
+    }
+
     public final byte[] toBytes() {
         byte[] result = new byte[(((this.columns + 7) >>> 3) * this.rows) + 8];
         Logger2.writeInt(result, this.rows, 0);
@@ -104,6 +120,46 @@
         return result;
     }
 
+    /**
+     * Returns the entry at the given row and column, 0 or 1.
+     */
+    public final int getBit(int row, int column) {
+        checkPosition(row, column);
+        return (this.bits[row][column >> 5] >>> (column & 31)) & 1;
+    }
+
+    /**
+     * Only the lowest bit of value is stored.
+     */
+    public final void setBit(int row, int column, int value) {
+        checkPosition(row, column);
+        int shift = column & 31;
+        int cleared = this.bits[row][column >> 5] & ~(1 << shift);
+        this.bits[row][column >> 5] = cleared | ((value & 1) << shift);
+    }
+
+    private void checkPosition(int row, int column) {
+        // The array check is too coarse: column 12 of 10 would reach an unused bit of the last word.
+        if (row < 0 || row >= this.rows || column < 0 || column >= this.columns) {
+            throw new IndexOutOfBoundsException("no entry at row " + row + ", column " + column);
+        }
+    }
+
+    /**
+     * The entry at row r and column c of this matrix becomes row c and column r of the result.
+     */
+    public final GF2Matrix transpose() {
+        GF2Matrix result = new GF2Matrix(this.columns, this.rows);
+        for (int row = 0; row < this.rows; row++) {
+            for (int column = 0; column < this.columns; column++) {
+                if (getBit(row, column) != 0) {
+                    result.setBit(column, row, 1);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof GF2Matrix)) {
@@ -132,34 +188,16 @@
 
     @Override
     public final String toString() {
-        // size is the number of bits in a partial last word. When it is 0, every word is printed
-        // in full, and the final loop prints nothing. With columns 40, there is one 32-bit group,
-        // then 8 bits, lowest bit first.
-        int size = this.columns & 31;
-        int wordCount = size == 0 ? this.wordsPerRow : this.wordsPerRow - 1;
+        // A space follows every full 32-bit word, even when it is the last one. With columns 40,
+        // there is one 32-bit group, then 8 bits, lowest bit first.
         StringBuffer result = new StringBuffer();
         for (int row = 0; row < this.rows; row++) {
             result.append(row + ": ");
-            int word = 0;
-            while (word < wordCount) {
-                int value = this.bits[row][word];
-                for (int bit = 0; bit < 32; bit++) {
-                    if (((value >>> bit) & 1) == 0) {
-                        result.append('0');
-                    } else {
-                        result.append('1');
-                    }
+            for (int column = 0; column < this.columns; column++) {
+                result.append(getBit(row, column));
+                if ((column & 31) == 31) {
+                    result.append(' ');
                 }
-                result.append(' ');
-                word++;
-            }
-            int value = this.bits[row][this.wordsPerRow - 1];
-            for (int bit = 0; bit < size; bit++) {
-                if (((value >>> bit) & 1) == 0) {
-                    result.append('0');
-                } else {
-                    result.append('1');
-                }
             }
             result.append('\n');
         }
